In the tab header's trailing controls, the shortcuts setting is read even for panel styles that never show its toggle, its value goes by two names, and the gap after each optional control is spelled out twice. Simplify this without changing what the row displays or does.

At present `querySettingsKey(key = showShortcuts)` runs before the style check, and its result goes into `displayShortcuts`. The only use of that value is inside the `GotoPanelStyle.Old` branch, where it is copied straight into `showShortcutsButtonSelected`. The reader has to confirm that the two names mean the same thing, and every other style performs a read that nothing consumes. Separately, the shortcuts toggle and the preview button are each followed by their own `tabs.Spacer(Modifier.width(width = 4.dp))`, so one layout decision sits in two places.

I move the read into the Old branch and use `displayShortcuts` for both the button's `selected` argument and the value written by the saga. For the gap, a small private composable on `RowScope` is enough. A shared constant for the width would still leave the spacer expression repeated. Moving the whole toggle into its own function would shift more code without removing any more duplication. The closing spacer uses `gotoPanelPadding`, which is the panel's own padding, so it stays apart from the shared gap.

With the Old style and the setting at true, the present code renders the button as selected, and a click writes false. The new code does the same, because the click lambda still captures the value that was rendered. With any other style and `showTogglePreview` true, both versions show the preview button and one 4.dp gap, but the new code no longer reads the setting. If both conditions hold, there are still two gaps, one after each control.

The read now enters and leaves composition together with the branch. If the style changes while the dialog is open, the setting is read again when Old becomes active. That is probably harmless, but I still have to check that `querySettingsKey` returns the stored value on its first composition. A UI test should pin down the toggle's selected state and the value a click writes under Old, and the toggle's absence under another style. Construction of the class stays as it is, so the code that passes it as `content` needs no change.

@@ -36,30 +36,35 @@
     with(currentProvider) {
       tabs.headerSuffixContent(tabs.read(results))
     }
-    // This value is read again on each composition. The toggle captures it, so each click writes
-    // the opposite of the value that was rendered.
-    val displayShortcuts = querySettingsKey(key = showShortcuts)
     // Only the old panel style shows this toggle. Other styles skip both the button and its 4.dp
     // spacer.
     if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
-      val showShortcutsButtonSelected = displayShortcuts
+      // This value is read again each time this branch is composed. The toggle captures it, so each
+      // click writes the opposite of the value that was rendered.
+      val displayShortcuts = querySettingsKey(key = showShortcuts)
       tabs.withTooltip(text = "Display Keyboard Shortcuts") {
         GhostToggleButton(icon = IconKeys.keyboard,
-                          selected = showShortcutsButtonSelected) {
+                          selected = displayShortcuts) {
           pluginScope.saga {
-            changeLocal(key = showShortcuts, value = showShortcutsButtonSelected.not())
+            changeLocal(key = showShortcuts, value = displayShortcuts.not())
           }
         }
       }
-      tabs.Spacer(Modifier.width(width = 4.dp))
+      tabs.OptionalControlSpacer()
     }
     // The preview button and its spacer appear only when the provider sets showTogglePreview.
     if (currentProvider.showTogglePreview) {
       tabs.PreviewButton()
-      tabs.Spacer(Modifier.width(width = 4.dp))
+      tabs.OptionalControlSpacer()
     }
     // The export control is added on every composition, and the panel padding then closes the row.
     tabs.exportToTabSuffix(exportType = exportType, actionContextCollectorRef = actionContextCollectorRef)
     tabs.Spacer(Modifier.width(gotoPanelPadding))
   }
+
+  // The gap that follows each optional control of the row.
+  @Composable
+  private fun RowScope.OptionalControlSpacer() {
+    Spacer(Modifier.width(width = 4.dp))
+  }
 }
